Every offline status the driver's push connection reports starts another token refresh, and a refresh that fails for any reason other than an expired token simply tries to log in again. If the backend keeps rejecting the connection, the service can go offline, refresh and log in again indefinitely. The number of refreshes started since the connection was last online should be capped, 5 by default. Whoever starts the service should be able to change the cap through the start intent, or turn it off with zero or a negative value. Going online or a new start command should clear the count.

Today the offline branch of onNotify has one guard: the isLoading flag. When a login-status notice arrives with any status other than NOTIFY_lOGIN_OK, the service sets ForSDk.loginflag to 0, publishes NOTIFY_ACCOUNT_OFFLINE and stops GPS uploads. Then, if isLoading is false, it builds a new UpdataTokenTask and starts it. The flag is set in the task's constructor and cleared inside doInBackground once the request object is built, so it only covers a short stretch of each round trip.

The cycle is in the task's callbacks. onSuccess calls ForSDk.login. onFailed forces a logout only for -11, -10105, -10108 and OUTTIME_TOKEN; for any other status it also calls ForSDk.login. If that login does not bring the connection online, the SDK probably reports another non-OK status. That lands in the same offline branch, isLoading is already false again, and another refresh starts. Nothing counts how often this has happened, so a server that keeps refusing the connection, or a network error that is not a token error, keeps the service refreshing and logging in with no end.

The fix I want is a count of refreshes started since the connection was last online, checked against a limit. Counting starts rather than failures is deliberate. A refresh that succeeds but is followed by a login that fails again is just as much part of the loop as a refresh that fails, so both have to count. The count also has to be reset at points that mean the loop is broken. The obvious one is the NOTIFY_lOGIN_OK branch, right where loginflag becomes 1. The other is init: a start command reads uid and token from preferences again and logs in afresh, which is a new attempt, probably with new credentials after the user logged in again, so earlier refreshes should not count against it. I reset the count just before SDK.GetSDK().login(uid, token) inside the non-empty check. The stopSelf path has nothing to reset for.

I also considered putting the check into onFailed instead, and skipping the ForSDk.login retry once the limit is hit. That would leave the onSuccess path unbounded, and it would split the decision across two callbacks running on the task's thread. The offline branch is the one place where every new refresh begins, so the limit belongs there. The onFailed branches and their comment stay as they are and remain true: any other failure still calls ForSDk.login. Once the limit is used up, the offline notice that login probably causes simply does not start another refresh.

The order of checks in the offline branch matters. isLoading is tested first and keeps its existing "UpdataTokenTask is loading" log, so a notice arriving while a refresh is in flight is neither counted nor reported as a limit hit. Only when no refresh is loading does the limit apply. While refreshes are left, the count is incremented and the task starts exactly as before, with the same log line. When none are left, the service logs the limit and the count through LogUtils.debug and Logs.e and starts nothing. Loginflag, the offline publish and UpDriverGpsTask.stop still happen on every offline notice, because they sit before the refresh decision.

For the option itself, the service is started with a plain Intent built in ForSDk, so the natural carrier is an int extra read in onStart. I add a public constant for the extra name so callers can set it without repeating a string, and a default of 5. Zero or a negative value turns the limit off, which gives callers the unbounded behaviour of today if they rely on it. The check lives in a small helper that returns true when the limit is off or the count is still below it.

Reading the extra needs care with a null intent. onStart can be called with a null intent when the system restarts a sticky service. Without a guard, getIntExtra would throw before init runs. With a null intent, or an intent without the extra, the limit falls back to the default. I read it on every start command, not once in onCreate, so a later start with a different value takes effect. Reading the extra comes before init, so the reset and the new limit apply together.

Example: with the default of 5, suppose the connection reports six offline statuses in a row, each arriving after the previous refresh has passed doInBackground. Today all six start an UpdataTokenTask. With the change, the first five start one and take the count from 1 to 5. On the sixth, the helper compares 5 < 5, gets false, and the service logs "UpdataTokenTask limit reached: 5" instead. If a NOTIFY_lOGIN_OK arrives after the third, the count drops back to 0 and the next offline notice starts a refresh again.

Second example: a caller puts the extra with value 0. Then maxTokenRefresh is 0, the helper returns true because the limit is off, and every offline notice that finds isLoading false starts a refresh, exactly as the present lines do. The count still grows but is never checked.

The callers I know of keep working. ForSDk builds its intent without the extra, so it gets the default of 5. That is the one behaviour change a caller would notice: a run of more than five offline notices without an online one no longer produces more refreshes. The Robolectric test creates the service and calls startCommand(0, 0). That goes through onStart, which reads the default from whatever intent the controller supplies, or from the null guard, and then calls init as before. No names used elsewhere change, and the stored preference keys are untouched.

The counter and limit are plain int fields, like the plain boolean isLoading. They are written from onNotify and onStart, which probably both run on the main thread, and the task callbacks never touch them, so no extra synchronisation is needed. The file header describes the offline refresh as guarded by isLoading, so I extend that sentence to mention the limit and how it resets. The comment above the offline branch gets the same treatment.

A test should pin down a few cases. Feed the service a series of offline GMsg notices with isLoading false and check that exactly five refreshes start with the default, and none after that. Check that a NOTIFY_lOGIN_OK notice or a fresh startCommand makes refreshes possible again. Check that an intent carrying the extra with 0 imposes no limit and a value of 2 stops after two. A null intent in onStart should neither throw nor change the default.

@@ -4,8 +4,10 @@
  * SDK observer and logs in with the uid and token read from shared preferences, or stops the
  * service when either is empty. onNotify turns login-status changes into online or offline events,
  * starts or stops GPS uploads, and on going offline refreshes the token through UpdataTokenTask,
- * guarded by the shared isLoading flag. Offline and online messages go to the Notify handlers, and
- * onDestroy undoes the registration, the login and the tasks.
+ * guarded by the shared isLoading flag and by a limit on refreshes started since the connection was
+ * last online, which going online or a new start command resets. The limit comes from the
+ * EXTRA_MAX_TOKEN_REFRESH extra of the start intent. Offline and online messages go to the Notify
+ * handlers, and onDestroy undoes the registration, the login and the tasks.
  */
 package com.android.bbx.driver.services;
 
@@ -48,10 +50,25 @@
 	 * offline notices arriving in that window do not start a second refresh.
 	 */
 	protected boolean isLoading = false;
+	/**
+	 * Start intent extra holding the number of token refreshes allowed between two online
+	 * statuses. Zero or a negative value turns the limit off.
+	 */
+	public static final String EXTRA_MAX_TOKEN_REFRESH = "max_token_refresh";
+	/**
+	 * Limit used when the start intent is missing or carries no EXTRA_MAX_TOKEN_REFRESH.
+	 */
+	public static final int DEFAULT_MAX_TOKEN_REFRESH = 5;
+	protected int maxTokenRefresh = DEFAULT_MAX_TOKEN_REFRESH;
+	/**
+	 * Refreshes started since the connection was last online or the service last logged in.
+	 */
+	protected int tokenRefreshCount = 0;
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		readRefreshLimit(intent);
 		ForSDk.addSDkObs(this);
 		init();
 		Logs.e("------NotifyService--onStart-");
@@ -72,6 +89,9 @@
 		// Both values must be non-empty: with either missing there is nothing to log in with, so
 		// the service stops itself instead of staying idle.
 		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)) {
+			// A start command is a fresh attempt, so earlier refreshes no longer count against the
+			// limit.
+			tokenRefreshCount = 0;
 			SDK.GetSDK().login(uid, token);
 		} else {
 			stopSelf();
@@ -83,6 +103,27 @@
 		// value.
 		uid = SharedPreUtil.getStringValue(context, "open_uid_lbb", "");
 		token = SharedPreUtil.getStringValue(context, "access_token_lbb", "");
+	}
+
+	/**
+	 * Reads the refresh limit from the start intent. A restart without an intent, or an intent
+	 * without the extra, falls back to DEFAULT_MAX_TOKEN_REFRESH.
+	 */
+	protected void readRefreshLimit(Intent intent) {
+		if (intent != null) {
+			maxTokenRefresh = intent.getIntExtra(EXTRA_MAX_TOKEN_REFRESH,
+					DEFAULT_MAX_TOKEN_REFRESH);
+		} else {
+			maxTokenRefresh = DEFAULT_MAX_TOKEN_REFRESH;
+		}
+	}
+
+	/**
+	 * True when the limit is off or another refresh may still start before the connection is
+	 * online again.
+	 */
+	protected boolean canRefreshToken() {
+		return maxTokenRefresh <= 0 || tokenRefreshCount < maxTokenRefresh;
 	}
 
 	/**
@@ -160,6 +201,7 @@
 				// Only NOTIFY_lOGIN_OK counts as online; any other status is handled as offline.
 				if (notify.stauts == GMsg.NOTIFY_lOGIN_OK) {
 					ForSDk.loginflag = 1;
+					tokenRefreshCount = 0;
 					ForSDk.getOffNotify(context);
 					Publisher.publish(HttpComm.NOTIFY_ACCOUNT_ONLINE, null);
 					new UpDriverGpsTask(context).start();
@@ -167,14 +209,21 @@
 					ForSDk.loginflag = 0;
 					Publisher.publish(HttpComm.NOTIFY_ACCOUNT_OFFLINE, null);
 					UpDriverGpsTask.stop();
-					// A refresh already in progress is only logged, not restarted.
-					if (!isLoading) {
+					// A refresh already in progress is only logged, not restarted. Once the limit
+					// of refreshes since the last online status is used up, no further refresh
+					// starts until the service goes online or receives a new start command.
+					if (isLoading) {
+						LogUtils.debug(TimeUtil.getTime()
+								+ "UpdataTokenTask is loading");
+					} else if (canRefreshToken()) {
+						tokenRefreshCount++;
 						LogUtils.debug(TimeUtil.getTime()
 								+ "new UpdataTokenTask(context).start()");
 						new UpdataTokenTask(context).start();
 					} else {
 						LogUtils.debug(TimeUtil.getTime()
-								+ "UpdataTokenTask is loading");
+								+ "UpdataTokenTask limit reached: " + tokenRefreshCount);
+						Logs.e("--LBB--UpdataTokenTask limit reached: " + tokenRefreshCount);
 					}
 				}
 				break;
